There is no way to rename a recording's history entry. `update` finds its row by the recording's own file name and writes that same name back, so a recording whose file has been renamed on disk keeps a stale entry, or has to be deleted and inserted again.

The DAO should be able to change the stored file name of an existing entry. It should refuse a new name that another entry already uses, because deletes and updates rely on the file name to find a single row. Callers should be able to tell three outcomes apart: renamed, nothing found, and refused.

Every delete and update in this DAO finds its row through AUDIO_FILE_NAME. `deleteByFileName` matches on it, and `update` matches on `audioHistory.fileName` while also writing `toContentValues()` back. The comment above that update call already admits the consequence: the key and the value are the same field, so the method cannot move a row to a new name. For example, suppose a row is stored as "a.amr" and the caller sets the object's fileName to "c.amr" before calling `update`. The WHERE clause then looks for "c.amr", finds nothing and returns 0. The "a.amr" row is left untouched.

The gap is real for this class. The file name is the only identity callers use. The activity inserts entries and lists them with `findAll` and `query`, and deleting goes by name. A user-facing rename of a recording therefore has nowhere to land in the database.

One option is to change `update` so it takes an old name as well. That would change a public signature that existing code may rely on, and it would mix two jobs: rewriting every column, and moving a row's key. I prefer a separate `rename(String oldFileName, String newFileName)`. It writes only AUDIO_FILE_NAME through a small ContentValues, so the other columns cannot be touched by accident. This needs an import of android.content.ContentValues, which the file does not use yet. `update` stays exactly as it is, and I only correct its comment so it points to the new method instead of leaving the reader stuck.

The important rule is uniqueness. If a rename were allowed onto a name another row already has, two rows would share AUDIO_FILE_NAME. A later `deleteByFileName` would remove both, and `update` would overwrite both. So rename first counts the rows already carrying the new name and only proceeds when that count is 0. For the count I add a private helper that takes an already-open SQLiteDatabase and runs a bound `SELECT COUNT(*) ... WHERE AUDIO_FILE_NAME =?`. It reads column 0 after `moveToFirst` and closes the cursor. Passing the database in keeps the helper inside the caller's transaction rather than opening a second connection. It also fits the class's habit of each public method opening and closing its own database.

The check and the update run inside one transaction, following the pattern `deleteByFileName` already uses: beginTransaction, setTransactionSuccessful, endTransaction in finally, and printStackTrace in the catch. That keeps the check-then-write pair from being split by another writer on the same helper. If anything throws, the result is forced back to -1 so a caller never sees a success count for a rolled-back change.

The return values follow the conventions already in the file. `update` returns -1 for an unusable argument and otherwise the number of changed rows. So rename returns -1 when either name is null or empty, checked with TextUtils.isEmpty before the database is opened, just as `deleteByFileName` guards its argument. It also returns -1 when the new name is taken or an exception occurs. It returns the number of rows changed otherwise, which is 0 when no row has the old name.

Renaming a row to its own name is a special case. Without handling it, the uniqueness check would find the row itself and report the rename as refused. I treat equal names as a no-op that returns 0 without opening the database, because nothing needs to change and refusing would be misleading.

Here is a concrete example with rows "a.amr" and "b.amr". `rename("a.amr", "c.amr")` counts 0 rows named "c.amr", updates one row and returns 1. After that, `findAll` lists "c.amr" before "b.amr" because of its descending text order. `rename("a.amr", "b.amr")` counts 1 for "b.amr", changes nothing and returns -1. `rename("x.amr", "y.amr")` passes the check, matches no row and returns 0. `rename("", "y.amr")` returns -1 at once.

The method changes only the database entry. Renaming the audio file on disk remains the caller's job, and the javadoc says so. The call is probably best made after the file rename succeeds, so the entry never points at a missing file. I also add a sentence about rename to the class header comment so the overview stays accurate. Nothing else in the class changes: `insert`, `deleteByFileName`, `findAll`, `query` and `update` keep their behaviour and signatures, so current callers compile and get the same results.

A test should pin down all of the outcomes above. A successful rename returns 1, after which `query("AUDIO_FILE_NAME='c.amr'", null)` finds the row with its other columns unchanged and the old name no longer appears. A collision returns -1 and leaves both rows as they were. A missing old name returns 0. Empty arguments return -1, and equal names return 0. Finally, a `deleteByFileName` after a refused rename should still delete exactly one row.

@@ -3,10 +3,12 @@
  * their row by the audio file name. Each method opens its own database through the helper and
  * closes it before returning, so no connection is held between calls. Writes turn an AudioHistory
  * into ContentValues with toContentValues. Reads run a SELECT of all seven columns and map each
- * row back with fromCursor.
+ * row back with fromCursor. rename changes only the stored file name of one row and refuses a name
+ * that another row already uses.
  */
 package itop.mobile.simplenote.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -65,6 +67,25 @@
 		}
 		db.close();
 		return result;
+	}
+	
+	/**
+	 * 统计指定录音文件名的记录数
+	 * @param db 已打开的数据库
+	 * @param fileName 录音文件名
+	 * @return long 记录数
+	 */
+	private long countByFileName(SQLiteDatabase db, String fileName) {
+		long count = 0;
+		Cursor cur = db.rawQuery("SELECT COUNT(*) FROM TB_AUDIO_HISTORY WHERE AUDIO_FILE_NAME =? ",
+				new String[] { fileName });
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				count = cur.getLong(0);
+			}
+			cur.close();
+		}
+		return count;
 	}
 	
 	/**
@@ -161,12 +182,50 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
         String oldFileName = audioHistory.fileName;
         // The row is found by the object's own fileName, and that same value is written back, so
-        // this method cannot rename a recording; it returns the number of rows changed, 0 if no
-        // row has that name.
+        // this method cannot rename a recording; use rename for that. It returns the number of
+        // rows changed, 0 if no row has that name.
         result = db.update("TB_AUDIO_HISTORY", 
         		  		   audioHistory.toContentValues(), 
         		  		   "AUDIO_FILE_NAME=?", new String[] { oldFileName });
         db.close();
         return result;
 	}
+	
+	/**
+	 * 重命名录音(只修改记录中的文件名,不修改磁盘上的文件)
+	 * @param oldFileName 原录音文件名
+	 * @param newFileName 新录音文件名
+	 * @return long 更新行数; 参数为空或新文件名已存在时返回 -1
+	 */
+	public final long rename(String oldFileName, String newFileName) {
+		long result = -1;
+		// A null or empty name on either side returns -1 without opening the database.
+		if (TextUtils.isEmpty(oldFileName) || TextUtils.isEmpty(newFileName)) {
+			return result;
+		}
+		// Renaming to the same name changes nothing.
+		if (oldFileName.equals(newFileName)) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Refuse a name another row already uses, so deletes and updates by file name keep
+			// matching a single row.
+			if (countByFileName(db, newFileName) == 0) {
+				ContentValues values = new ContentValues();
+				values.put("AUDIO_FILE_NAME", newFileName);
+				result = db.update("TB_AUDIO_HISTORY", values,
+						"AUDIO_FILE_NAME=?", new String[] { oldFileName });
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = -1;
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return result;
+	}
 }
